The lookup that turns a freshly taken photo into a MediaStore content URI runs silently. When it fails, the listener receives a null URI and nobody can tell why. The query may have returned no cursor, the photo row may not be in the media table yet, or the stored path may not equal the expected one. Nor can anyone tell whether a listener was registered in time to hear the result. I want the lookup to leave a clear trail in the device log: what it searched for, what it found, which step matched, and when a result goes undelivered.

Today addUri schedules a one-shot TimerTask that fires 5000 ms later. It queries Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED and tries three strategies in turn: getFirst on the oldest row, getLast on the newest row, and getAll over the remaining rows. Each compares the row's DATA column with TakePhotoHolder.photopath. On a match, mUri becomes a content URI built from the row's _ID. Otherwise mUri is null, and done() is still called on the registered listener. The activity reads File2Uri.mUri inside that listener and copies it into TakePhotoHolder.photoUri, so a null there later shows up as a missing photo URI.

Every failure path ends in the same null. A null cursor, an empty table, a path that differs only slightly, and a row the scanner has not inserted yet all look the same to the caller. The class writes nothing to the log, so the only way to find out is to attach a debugger. That is awkward on a Timer thread that fires seconds after the user took the picture.

There is a second, quieter trap. addUri takes a File parameter f, but the matching never uses it. The comparisons all go against TakePhotoHolder.photopath. If a caller passes a file whose path differs from the holder's value, the lookup searches for something other than what the caller meant, and nothing says so. Logging both values when addUri is called, with a warning when they differ, makes that mismatch visible right away. It also leaves the matching rule alone, because changing which path is matched would be a behaviour change, not a diagnostic.

For the logging I use android.util.Log with a private TAG constant named after the class, which is the usual pattern on this platform. This class has no injected logger or wrapper, and the file already depends on android framework classes, so a new import of Log is the lightest option. The tag is a private detail and no caller depends on it.

At scheduling time I log the absolute path of f and the expected photopath. f may in principle be null, so I compute the path defensively, without calling getAbsolutePath on a null reference. The warning fires only when the file path is non-null and differs from photopath. Before this change a null f was harmless because f was never touched, and it must stay harmless.

Inside run() I log the row count right after the query, but only when the cursor is non-null. getCount does not move the cursor's position, so getFirst still starts from the same state. A null cursor now produces an error-level entry naming the content URI that was queried, and mUri is still set to null exactly as before. Each successful branch logs which strategy matched together with the resulting mUri. The final else logs a warning with the path that could not be found.

I deliberately log the matches in run() rather than inside getFirst, getLast and getAll. The present code calls each helper twice on a match, once in the condition and once to build the URI. A log line inside the helpers' success path would therefore appear twice for every hit. I could cache the id in a local to avoid the double call, but that reshapes the branch logic for the sake of a log line. Logging in the branch, after mUri is assigned, reports the result once and leaves the control flow untouched.

The helpers still get entries, but only on their no-match paths. A helper's no-match return happens at most once per run, because the next strategy only runs when the previous one returned -1. getFirst logs when the cursor is empty. When the oldest row's path does not match, it logs that path. getLast logs the newest row's path when it does not match. Seeing the actual stored paths next to the expected one is the most useful clue, for example when a storage prefix differs. getAll counts the rows it checks and, when it finds nothing, reports how many rows after the first it scanned. That count makes clear that the scan starts at the second row, as its comment says.

The listener call gets the same treatment. When a listener is set, I log that done() is being called and with which mUri. When none is set, I log a warning that the result is not being delivered. The header comment warns that the listener must be registered before the delay ends. Until now that timing mistake produced no sign at all; with this change it leaves a clear log entry.

Here is one example. Say photopath is /storage/emulated/0/Pictures/IMG_1.jpg, the query returns 3 rows, and the match is the middle row with _ID 42. Today mUri silently becomes content://media/external/images/media/42 and done() is called. With the new lines, the log shows the scheduling entry, "returned 3 rows", the oldest row's non-matching path, the newest row's non-matching path, and then "matched during full scan" with that same URI. mUri ends up with the identical value.

A second example is the failure case, where the photo is not indexed yet and all 3 rows hold other paths. Today mUri is null and done() is called with no further trace. Now the trail adds the scan count of 2 rows after the first and a warning that no row matched the expected path. Someone reading the log can tell "not indexed after 5000 ms" apart from "no cursor" or "no listener".

Nothing observable to callers changes. mUri gets the same values, setDoneListener and the listener interface keep their signatures, and done() is called under exactly the same condition. The timer is still cancelled first, and the cursor is still closed in the finally block. The new calls only read the cursor's count and strings that are already fetched. The one thing to watch is volume. Debug entries for the normal path, a warning for a missed match or missing listener, and an error only for the null cursor keep production logs quiet enough.

A test under Robolectric, or with a mocked ContentResolver, should pin down three things. With a cursor whose middle row matches, mUri equals the URI built from that row's _ID and the log holds the full-scan match entry exactly once. A null cursor yields a null mUri and the error entry. A run with no listener set still completes and records the undelivered-result warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 
 import com.daltatia.cherokee.vo.TakePhotoHolder;
 
@@ -21,6 +22,8 @@
 import java.util.TimerTask;
 
 public class File2Uri {
+
+    private static final String TAG = "File2Uri";
 
     /**
      * This is written from the Timer thread and holds the last result, or null when no row
@@ -35,6 +38,14 @@
 
     @SuppressLint("NewApi")
     public static void addUri(final File f, final Context context) {
+        final String filePath = f == null ? null : f.getAbsolutePath();
+        Log.d(TAG, "addUri: scheduling lookup in 5000 ms for file " + filePath
+                + ", expected path " + TakePhotoHolder.photopath);
+        if (filePath != null && !filePath.equals(TakePhotoHolder.photopath)) {
+            // The lookup matches against TakePhotoHolder.photopath, not the file passed in.
+            Log.w(TAG, "addUri: file path " + filePath + " differs from TakePhotoHolder.photopath "
+                    + TakePhotoHolder.photopath + "; the lookup uses the latter");
+        }
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -46,16 +57,26 @@
                 // image and the last row the newest.
                 Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.DATE_ADDED);
                 try {
+                    if (cursor != null) {
+                        Log.d(TAG, "run: MediaStore query returned " + cursor.getCount()
+                                + " rows, looking for " + TakePhotoHolder.photopath);
+                    }
                     if (cursor == null) {
+                        Log.e(TAG, "run: MediaStore query returned a null cursor for "
+                                + Media.EXTERNAL_CONTENT_URI);
                         mUri = null;
                     } else if (getFirst(cursor) != -1) {
                         // The URI is the external images content path followed by the row's _ID.
                         mUri = Uri.parse("content://media/external/images/media/" + getFirst(cursor));
+                        Log.d(TAG, "run: matched oldest row, mUri=" + mUri);
                     } else if (getLast(cursor) != -1) {
                         mUri = Uri.parse("content://media/external/images/media/" + getLast(cursor));
+                        Log.d(TAG, "run: matched newest row, mUri=" + mUri);
                     } else if (getAll(cursor) != -1) {
                         mUri = Uri.parse("content://media/external/images/media/" + getAll(cursor));
+                        Log.d(TAG, "run: matched during full scan, mUri=" + mUri);
                     } else {
+                        Log.w(TAG, "run: no row matched " + TakePhotoHolder.photopath + "; mUri set to null");
                         mUri = null;
                     }
                 } finally {
@@ -66,7 +87,10 @@
                 // done() is also called when mUri is null, so the listener has to check the
                 // result.
                 if (mListener != null) {
+                    Log.d(TAG, "run: calling done() with mUri=" + mUri);
                     mListener.done();
+                } else {
+                    Log.w(TAG, "run: no listener set, result mUri=" + mUri + " is not delivered");
                 }
             }
         }, 5000);
@@ -79,6 +103,7 @@
     private static int getFirst(final Cursor cursor) {
         // An empty cursor or a null DATA value counts as no match.
         if (!cursor.moveToFirst()) {
+            Log.d(TAG, "getFirst: cursor is empty");
             return -1;
         }
         int dataColumn = cursor.getColumnIndex(Media.DATA);
@@ -89,6 +114,7 @@
             return id;
 
         }
+        Log.d(TAG, "getFirst: oldest row path " + image_path + " does not match");
         return -1;
     }
 
@@ -105,6 +131,7 @@
             return id;
 
         }
+        Log.d(TAG, "getLast: newest row path " + image_path + " does not match");
         return -1;
     }
 
@@ -112,7 +139,9 @@
         // Since moveToNext runs before the first check, the scan starts at the second row; the
         // first row is already covered by getFirst.
         cursor.moveToFirst();
+        int checked = 0;
         while (cursor.moveToNext()) {
+            checked++;
             int dataColumn = cursor.getColumnIndex(Media.DATA);
             String image_path = cursor.getString(dataColumn);
             if (image_path != null && image_path.equals(TakePhotoHolder.photopath)) {
@@ -122,6 +151,7 @@
 
             }
         }
+        Log.d(TAG, "getAll: scanned " + checked + " rows after the first without a match");
         return -1;
     }
 
